The three MainDic load methods repeat one query and one cursor loop almost line for line. The only differences are whether rows with isLoaded set are skipped and whether reading stops after Config.blockCardsForLoad rows. Any fix to how a row becomes an stMainDic, or to error handling, has to be made three times, and the copies can drift apart. I want one shared body for this loading. Each public load method must keep its name and signature and give exactly the same rows, order and log output as today.

Today loadFromBDMainDic, loadFromBDMainDicNotLoaded and loadFromBDMainDicNotLoadedLimit each declare their own stMainDic and Cursor locals. Each runs db.query on MainDic with the same inline column array, ordered by MD_ID. Each walks the cursor with the moveToFirst/moveToNext loop, copies id, word and translate, closes the cursor and logs any exception. The differences are small. The first passes a null selection. The other two pass MD_ISLOADED + " =0 ". The third also counts appended rows and breaks once the count reaches Config.blockCardsForLoad. About twenty lines per method are the same code.

This is a real maintenance risk, not just a matter of style. The three catch blocks already show it: all of them log under the text "loadFromBDMainDic", which suggests the second and third methods were copied from the first. If gender is ever copied into stMainDic, or the cursor handling changes, all three loops must be updated the same way. Missing one would make the not-loaded loads quietly differ from the full load.

I want one private method that takes the target list, the database, a selection string and a maximum row count. It holds the query, the loop, the close and the catch. The three public methods shrink to their Log.v line plus one call. The column array moves into a static constant, MAINDIC_LOAD_COLUMNS. The not-loaded condition, written twice today, becomes MAINDIC_WHERE_NOT_LOADED with the same text, MD_ISLOADED + " =0 ", so the SQL sent to SQLite does not change at all.

The code suggests another approach: make the unlimited methods call the limited one, or add a boolean flag for "not loaded only". I prefer passing the selection string. It matches how db.query already takes a selection, so null still means every row, exactly as loadFromBDMainDic passes now. A boolean would hide the SQL behind a flag, and a later filter would need a second flag.

For "no limit" I pass Integer.MAX_VALUE. The check stays where it is now, after the add: increment zl_count_TMP, then break if zl_count_TMP >= maxRows. With Integer.MAX_VALUE the break can only happen after about two billion appended rows, which an ArrayList cannot hold anyway. For the two unlimited methods the loop therefore ends only when moveToNext returns false, as it does today.

I considered using 0 or -1 to mean "unlimited", but that changes behaviour when Config.blockCardsForLoad is zero or negative. Today such a value still appends one row: the count becomes 1 and 1 >= 0 breaks the loop. With a sentinel, the limited load would instead read everything. Passing the configured value through unchanged keeps that edge case as it is. For the same reason I keep the check after the add and do not move it into the loop condition.

Take an example. MainDic holds 25 rows with isLoaded 0, ids 1 to 25, and Config.blockCardsForLoad is 10, as the method's own comment assumes. Today loadFromBDMainDicNotLoadedLimit appends ids 1 to 10 and stops. Afterwards the shared body gets maxRows 10, appends ids 1 to 10 and breaks on the tenth add. loadFromBDMainDicNotLoaded gets Integer.MAX_VALUE and appends all 25, as before. With only 4 unloaded rows, both before and afterwards the limited load appends all 4 and ends when moveToNext runs past the last row.

There is one small ordering difference. Config.blockCardsForLoad is now read once, when the argument is passed, instead of on every pass through the loop. Nothing in these loads changes it between rows, so the result is the same. I assume the field is an int, which the comparison with an int counter suggests. If it is a wider type, the call needs a cast, and I still have to check that.

Error behaviour must stay exactly as it is. The try still wraps the query and the loop. Any exception is still logged with Log.e under TAG and the text "loadFromBDMainDic", and rows appended before the failure stay in the caller's list. I keep that message in the shared body for all three paths because it is what every path logs today. Each public method still writes its own distinct Log.v line before delegating, so verbose logs stay the same too. The cursor still leaks if an exception is thrown before close. That is outside this task, and I leave it as it is.

loadFromBDCurrDic has the same shape but fills stCurrDic and also reads status. It has only one copy, so merging it in would mean a generic row mapper and would add complexity rather than remove it. I leave it alone. The comments also need care. The "same copy as" and limit example comments on the public methods stay true and remain where a reader looks first. The note about moveToFirst returning false on an empty result, and the note that the check comes after the add, move into the shared body with the loop they describe. The new method gets a short header explaining its selection and maxRows parameters.

Callers are unaffected. MainActivity uses loadFromBDMainDic and loadFromBDMainDicNotLoadedLimit, PageInfo uses loadFromBDMainDic and loadFromBDMainDicNotLoaded, and the tests call the unlimited loads on a readable database. All of them pass the same arguments and get the same rows in the same order. The new method and constants are private, so nothing outside the class can depend on them.

A test should pin down the shared behaviour from all three entry points. Insert more than Config.blockCardsForLoad rows into MainDic, mark a few with maindicGetTextSqlUpdateIsLoaded, then load through each method into a fresh list. The full load should return every id in ascending order. The not-loaded load should leave out exactly the marked ids. The limited load should return the first Config.blockCardsForLoad unmarked ids in order. A second call into the same list should still double the entries, since none of these methods clears the list.

@@ -28,6 +28,16 @@
     private static final String MD_TRANSLATE                  ="translate"           ;
     private static final String MD_ISLOADED                   ="isLoaded"            ;
     private static final String TABLE_NAME_MAINDIC="MainDic";
+    /**
+     * Columns read by every MainDic load; only id, word and translate are copied into stMainDic.
+     */
+    private static final String[] MAINDIC_LOAD_COLUMNS = new String[]{
+            MD_ID, MD_WORD, MD_GENDER, MD_TRANSLATE, MD_ISLOADED
+    };
+    /**
+     * Selection shared by the two NotLoaded loads.
+     */
+    private static final String MAINDIC_WHERE_NOT_LOADED = MD_ISLOADED + " =0 ";
     private static final String CD_ID                         ="id"                  ;
     private static final String CD_WORD                       ="word"                ;
     private static final String CD_GENDER                     ="gender"              ;
@@ -174,62 +184,35 @@
         // call with the same list duplicates entries. Only id, word and translate are copied. Any
         // exception is logged and swallowed, leaving whatever rows were already appended.
         Log.v(TAG, "loadFromBDMainDic");
-        stMainDic zl_line_TMP;
-        Cursor zl_cursor;
-        try {
-            zl_cursor = db.query(TABLE_NAME_MAINDIC, new String[]{
-                MD_ID, MD_WORD, MD_GENDER, MD_TRANSLATE, MD_ISLOADED
-            }, null, null, null, null, MD_ID );
-            boolean zl_eof_TMP;
-            // moveToFirst returns false on an empty result, so an empty table adds nothing. The
-            // loop ends when moveToNext runs past the last row.
-            for ( zl_eof_TMP = zl_cursor.moveToFirst(); zl_eof_TMP; zl_eof_TMP = zl_cursor.moveToNext()) {
-                zl_line_TMP = new stMainDic();
-                zl_line_TMP.m4_id = zl_cursor.getInt(zl_cursor.getColumnIndex(MD_ID));
-                zl_line_TMP.mz_word = zl_cursor.getString(zl_cursor.getColumnIndex(MD_WORD));
-                zl_line_TMP.mz_translate = zl_cursor.getString(zl_cursor.getColumnIndex(MD_TRANSLATE));
-                m1_MainDic.add(zl_line_TMP);
-            }
-            zl_cursor.close();
-        }catch (Exception e) {
-            Log.e(TAG, "loadFromBDMainDic", e);
-        }
+        loadMainDicRows(m1_MainDic, db, null, Integer.MAX_VALUE);
     }
     public void loadFromBDMainDicNotLoaded(ArrayList<stMainDic> m1_MainDic, SQLiteDatabase db)      {
         // Same copy as loadFromBDMainDic, restricted to rows whose isLoaded is 0.
         Log.v(TAG, "loadFromBDMainDicNotLoaded");
-        stMainDic zl_line_TMP;
-        Cursor zl_cursor;
-        try {
-            zl_cursor = db.query(TABLE_NAME_MAINDIC, new String[]{
-                MD_ID, MD_WORD, MD_GENDER, MD_TRANSLATE, MD_ISLOADED
-            }, MD_ISLOADED + " =0 ", null, null, null, MD_ID );
-            boolean zl_eof_TMP;
-            for ( zl_eof_TMP = zl_cursor.moveToFirst(); zl_eof_TMP; zl_eof_TMP = zl_cursor.moveToNext()) {
-                zl_line_TMP = new stMainDic();
-                zl_line_TMP.m4_id = zl_cursor.getInt(zl_cursor.getColumnIndex(MD_ID));
-                zl_line_TMP.mz_word = zl_cursor.getString(zl_cursor.getColumnIndex(MD_WORD));
-                zl_line_TMP.mz_translate = zl_cursor.getString(zl_cursor.getColumnIndex(MD_TRANSLATE));
-                m1_MainDic.add(zl_line_TMP);
-            }
-            zl_cursor.close();
-        }catch (Exception e) {
-            Log.e(TAG, "loadFromBDMainDic", e);
-        }
+        loadMainDicRows(m1_MainDic, db, MAINDIC_WHERE_NOT_LOADED, Integer.MAX_VALUE);
     }
     public void loadFromBDMainDicNotLoadedLimit(ArrayList<stMainDic> m1_MainDic, SQLiteDatabase db)      {
         // Like loadFromBDMainDicNotLoaded, but stops after Config.blockCardsForLoad rows. With 25
         // unloaded rows holding ids 1 to 25 it appends ids 1 to 10; with 4 such rows it appends
         // all 4.
         Log.v(TAG, "loadFromBDMainDicNotLoadedLimit");
+        loadMainDicRows(m1_MainDic, db, MAINDIC_WHERE_NOT_LOADED, Config.blockCardsForLoad);
+    }
+    /**
+     * Shared body of the MainDic loads: appends rows matching selection (null for all) in id
+     * order, stopping once maxRows rows have been appended. Exceptions are logged and swallowed.
+     */
+    private void loadMainDicRows(ArrayList<stMainDic> m1_MainDic, SQLiteDatabase db,
+                                 String selection, int maxRows)      {
         stMainDic zl_line_TMP;
         Cursor zl_cursor;
         try {
-            zl_cursor = db.query(TABLE_NAME_MAINDIC, new String[]{
-                    MD_ID, MD_WORD, MD_GENDER, MD_TRANSLATE, MD_ISLOADED
-            }, MD_ISLOADED + " =0 ", null, null, null, MD_ID );
+            zl_cursor = db.query(TABLE_NAME_MAINDIC, MAINDIC_LOAD_COLUMNS,
+                    selection, null, null, null, MD_ID );
             boolean zl_eof_TMP;
             int zl_count_TMP=0;
+            // moveToFirst returns false on an empty result, so an empty table adds nothing. The
+            // loop ends when moveToNext runs past the last row.
             for ( zl_eof_TMP = zl_cursor.moveToFirst(); zl_eof_TMP; zl_eof_TMP = zl_cursor.moveToNext() ) {
                 zl_line_TMP = new stMainDic();
                 zl_line_TMP.m4_id = zl_cursor.getInt(zl_cursor.getColumnIndex(MD_ID));
@@ -237,9 +220,8 @@
                 zl_line_TMP.mz_translate = zl_cursor.getString(zl_cursor.getColumnIndex(MD_TRANSLATE));
                 m1_MainDic.add(zl_line_TMP);
                 zl_count_TMP++;
-                // Checked after the add, so exactly blockCardsForLoad rows are taken when that
-                // many exist.
-                if (zl_count_TMP>=Config.blockCardsForLoad){
+                // Checked after the add, so exactly maxRows rows are taken when that many exist.
+                if (zl_count_TMP>=maxRows){
                     break;
                 }
             }
